A saved crash report is cleared from storage before the upload starts. If the device is offline at that start, or the server answers with an error, the report is gone, and these are often the crashes we most need to see. Please keep each report stored until the server has accepted it with a 2xx answer, and try again at the next start. Crashes that happen in the meantime must not push out waiting ones: keep the ten newest, and send each as its own request, oldest first. Report format, upload address and the existing preference key stay as they are.

The upload path today is a single shot. sendSavedCrashLog reads the string under LOG_CONTENT_KEY, writes an empty string over it, and only then hands the text to postLog, which starts a thread with a LogUploadTask. From that moment the only copy of the report is a field of that task. If anything goes wrong in the thread, the catch blocks print a stack trace and the report no longer exists anywhere.

Failure here is not exotic. An app that starts without a network gets an IOException while connecting or writing, and a server that is down for maintenance answers with an error status, on which getInputStream throws as well. Both end in the same printStackTrace. The process can also die during the upload, perhaps from the same crash happening again during startup, and that loses the report just as surely.

A concrete case makes it plain. Suppose the stored string is A and the device is offline. Under the present lines the key becomes empty, the thread prints an exception, and the next start finds nothing to send. Under the new lines A is still under CRASH_LOG_CONTENT after the failed attempt, the next start posts it, and only a 2xx answer removes it.

Simply moving the clearing to after the upload is not enough, because there is only one slot. saveCrashLog puts the new text straight over whatever is under the key. Today that rarely costs anything extra, since the old text has normally been cleared by then, but once reports wait for delivery an offline device that crashes twice would lose the first report to the second. So keeping reports until delivery and keeping more than one belong together.

For storage I leave the existing key with the meaning it has now, the newest report, and put older ones under the same key followed by _1, _2 and so on. I consider joining all reports into one string or a string set, but the first changes what a reader of the key finds and the second has no order. With numbered keys a report left behind by an installed version is picked up as it stands, and the form text of each report does not change. With A waiting and a new crash B, the result is B under CRASH_LOG_CONTENT and A under CRASH_LOG_CONTENT_1.

There has to be a limit, because an app that crashes at every start without a network would otherwise grow its preferences file without end. I settle on ten, and the oldest goes when an eleventh arrives, which follows today's preference for the newest crash. After twelve undelivered crashes the store holds numbers three to twelve. Writing the list slot by slot from the newest end gives this without a separate trimming step, and it blanks every slot that is no longer used.

What counts as accepted has to be decided from the status. I ask for getResponseCode before touching the stream, since the stream throws on error statuses and would make a refusal look the same as a dead connection. Anything from 200 to 299 is accepted, and everything else leaves the report stored. The reply body is still read and logged under crash_result for accepted reports, and its content still decides nothing.

The two kinds of failure call for different reactions in the loop. When there is no usable answer, the remaining reports would most likely fail in the same way, so the loop stops and leaves them for the next start. When the server does answer but with, say, 500 or 400, the loop goes on to the next report. Otherwise a single report that the server never accepts would sit at the head of the queue and block all the newer ones.

A report that is refused forever is therefore posted once per start until newer crashes push it out. I think that is a fair price. Dropping on 4xx would be tidier, but a wrongly deployed server can answer 404 for a day, and that would bring back exactly the loss this work is meant to end.

Clearing first did have one merit: a second initCrashReport in the same process found an empty key and sent nothing twice. I keep that property with a lock held for the whole upload. The list is read inside it, so a second thread waits and then sees only what the first could not deliver. A separate lock guards the reads and writes of the preferences and is never held during network work, so a crashing thread waits at most for one short write and never for the server.

Installing the handler twice has another consequence. The comments in initCrashReport show that each handler keeps the one before it, so both probably save the same crash in turn. With a single slot the second save just replaces the first, but with a queue it would become two reports. So I remember the last Throwable and its text, and when the same object comes again, its earlier text is taken out before the new one goes in. Taking it out by text rather than by position stays right even if the upload has removed something in between.

Delivery becomes at least once instead of at most once. If the connection breaks after the server has taken the report but before the reply is fully read, or the process dies just before the removal is written, the same report is sent again at the next start. A duplicate is far easier to live with than a missing crash. The removal uses commit like the save does, which is acceptable because it runs on the upload thread and keeps that window small.

Some smaller things follow. The connect and disconnect calls after the reply has been logged serve no purpose once the finally block disconnects anyway, and an exception from that connect would now turn an accepted report into a failed one, so they go. The separate catch for MalformedURLException goes too, because it is an IOException and is handled in the same way, and its import goes with it. I add no timeouts: a server that hangs holds up only the background thread, and the reports are still stored when the process ends. The comments that describe a single report cleared up front need to be put right.

A test should drive this with a local server and real or faked preferences. It should pin down that a refused connection leaves the report under CRASH_LOG_CONTENT, that a 200 empties it, and that a 500 on the oldest report keeps that one while the next is still sent and removed. It should also check that twelve saved crashes leave the ten newest, that the request bodies arrive oldest first and are identical to the stored texts, and that saving the same Throwable twice leaves one report.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception as a form-style string in the private CRASH_INFO preferences, then
  * passes the crash on to the handler that was the default before it. initCrashReport installs the
- * handler and, in the same call, uploads any report that the last crash saved. The upload clears
- * the stored string first and then posts it on a new thread to a path under the configured server.
+ * handler and, in the same call, starts the upload of every report that is still stored. The upload
+ * posts them one by one, oldest first, on a new thread to a path under the configured server. Each
+ * report stays stored until the server has answered it with a 2xx status.
  */
 package app.util;
 
@@ -19,11 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.ApiClient;
@@ -31,10 +33,22 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Key of the single pending report; each crash overwrites the previous one.
+     * Key of the newest pending report. Older ones that still wait for delivery are stored under
+     * this key followed by _1, _2 and so on; the highest number is the oldest report.
      */
     public static final String    LOG_CONTENT_KEY = "CRASH_LOG_CONTENT";
     public static final String    ENCODING        = "UTF-8";
+    /**
+     * Most reports kept at a time; one crash more pushes out the oldest.
+     */
+    private static final int      MAX_REPORTS     = 10;
+    // Guards the stored reports; never held during network work, so a crash can always be saved.
+    private static final Object   REPORTS_LOCK    = new Object();
+    // Held for a whole upload, so two uploads never send the same report.
+    private static final Object   UPLOAD_LOCK     = new Object();
+    // The crash saved last and its report, both guarded by REPORTS_LOCK.
+    private static       Throwable savedCrash;
+    private static       String   savedReport;
     public static        String    appVersion;
     public static       SimpleDateFormat timeFormat;
 
@@ -56,17 +70,13 @@
     }
 
     /**
-     * 获取保存的日志内容并清除，然后上传到服务器
+     * 上传所有保存的日志到服务器，服务器确认接收后才清除
      */
     private void sendSavedCrashLog() {
-        SharedPreferences preferences = application.getSharedPreferences( "CRASH_INFO", Context.MODE_PRIVATE );
-        String            content     = preferences.getString( LOG_CONTENT_KEY, "" );
-        if( !TextUtils.isEmpty( content ) ) {
-            // 清除
-            preferences.edit().putString( LOG_CONTENT_KEY, "" ).apply();
+        if( !loadReports().isEmpty() ) {
             // The base URL is the ApiClient.SERVER_PROPERTY system property, or
             // ApiClient.DEFAULT_SERVER when that property is unset.
-            postLog( System.getProperty( ApiClient.SERVER_PROPERTY, ApiClient.DEFAULT_SERVER ) + "/crashlog/myservice/log/err", content );
+            postLogs( System.getProperty( ApiClient.SERVER_PROPERTY, ApiClient.DEFAULT_SERVER ) + "/crashlog/myservice/log/err" );
         }
     }
 
@@ -101,16 +111,37 @@
 
     private static class LogUploadTask implements Runnable {
 
+        public CrashHandler handler;
         public String url;
-        public String content;
-
-        public LogUploadTask( String url1, String content1 ) {
+
+        public LogUploadTask( CrashHandler handler1, String url1 ) {
+            handler = handler1;
             url = url1;
-            content = content1;
         }
 
         @Override
         public void run() {
+            synchronized( UPLOAD_LOCK ) {
+                for( String report : handler.loadReports() ) {
+                    try {
+                        // A refused report stays stored, but does not hold up the newer ones.
+                        if( post( report ) ) {
+                            handler.removeReport( report );
+                        }
+                    } catch( IOException e ) {
+                        // No usable answer: the rest would most likely fail too and waits for
+                        // the next start.
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one report and tells whether the server accepted it.
+         */
+        private boolean post( String content ) throws IOException {
             HttpURLConnection connection = null;
             try {
                 URL url1 = new URL( url );
@@ -122,6 +153,13 @@
                 os.flush();
                 os.close();
 
+                // getInputStream throws for an error status, so the status is checked first.
+                int status = connection.getResponseCode();
+                if( status < 200 || status > 299 ) {
+                    Log.i( "crash_result", "status " + status );
+                    return false;
+                }
+
                 // The reply is read to the end and only logged under crash_result; its content
                 // affects nothing else.
                 InputStream is   = connection.getInputStream();
@@ -136,14 +174,7 @@
                 is.close();
                 Log.i( "crash_result", sb.toString() );
 
-                connection.connect();
-                connection.disconnect();
-
-
-            } catch( MalformedURLException e ) {
-                e.printStackTrace();
-            } catch( IOException e ) {
-                e.printStackTrace();
+                return true;
             } finally {
                 if( connection != null ) {
                     connection.disconnect();
@@ -157,12 +188,11 @@
      * 上传日志到服务器
      *
      * @param url 地址
-     * @param data 待上传的数据
-     */
-    private void postLog( String url, String data ) {
+     */
+    private void postLogs( String url ) {
         // A fresh thread per call keeps the network work off the caller, which here is app
         // startup.
-        new Thread( new LogUploadTask( url, data ) ).start();
+        new Thread( new LogUploadTask( this, url ) ).start();
 
     }
 
@@ -183,17 +213,76 @@
                    .append( "&appname=" ).append( URLEncoder.encode( appName, ENCODING ) )
                    .append( "&version=" ).append( getVersionName( application ) )
                    .append( "&channel=" ).append( URLEncoder.encode( channel, ENCODING ) );
-            // Unlike apply, commit finishes the write before returning, which matters because the
-            // process may end right after.
-            application.getSharedPreferences( "CRASH_INFO", Context.MODE_PRIVATE ).edit().putString( LOG_CONTENT_KEY, builder.toString() ).commit();
+            addReport( t, builder.toString() );
         } catch( Exception e1 ) {
             e1.printStackTrace();
         }
     }
 
+    private void addReport( Throwable t, String report ) {
+        synchronized( REPORTS_LOCK ) {
+            List<String> reports = loadReports();
+            // With two handlers installed both save the same crash; the later report replaces the
+            // earlier one.
+            if( t == savedCrash ) {
+                reports.remove( savedReport );
+            }
+            reports.add( report );
+            storeReports( reports );
+            savedCrash = t;
+            savedReport = report;
+        }
+    }
+
+    private void removeReport( String report ) {
+        synchronized( REPORTS_LOCK ) {
+            // Read again, as a crash may have added a report since the upload began.
+            List<String> reports = loadReports();
+            if( reports.remove( report ) ) {
+                storeReports( reports );
+            }
+        }
+    }
+
+    /**
+     * Returns the pending reports, oldest first.
+     */
+    private List<String> loadReports() {
+        List<String> reports = new ArrayList<String>();
+        synchronized( REPORTS_LOCK ) {
+            SharedPreferences preferences = application.getSharedPreferences( "CRASH_INFO", Context.MODE_PRIVATE );
+            for( int age = MAX_REPORTS - 1; age >= 0; age-- ) {
+                String report = preferences.getString( reportKey( age ), "" );
+                if( !TextUtils.isEmpty( report ) ) {
+                    reports.add( report );
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Stores the newest MAX_REPORTS of the given reports and empties the slots left over. Callers
+     * hold REPORTS_LOCK.
+     */
+    private void storeReports( List<String> reports ) {
+        SharedPreferences.Editor editor = application.getSharedPreferences( "CRASH_INFO", Context.MODE_PRIVATE ).edit();
+        for( int age = 0; age < MAX_REPORTS; age++ ) {
+            int index = reports.size() - 1 - age;
+            editor.putString( reportKey( age ), index >= 0 ? reports.get( index ) : "" );
+        }
+        // Unlike apply, commit finishes the write before returning, which matters because the
+        // process may end right after.
+        editor.commit();
+    }
+
+    private static String reportKey( int age ) {
+        return age == 0 ? LOG_CONTENT_KEY : LOG_CONTENT_KEY + "_" + age;
+    }
+
     public static void initCrashReport( Application application, String appName, String channel ) {
-        // Installed as the default handler in front of the one it finds; a report saved by the
-        // last crash goes up now.
+        // Installed as the default handler in front of the one it finds; the reports still stored
+        // from earlier crashes go up now.
         CrashHandler handler = new CrashHandler( application, appName, channel );
         // Captured before the swap; read afterwards it would be this handler, and
         // uncaughtException would call itself.
